The disk space readout can show figures that do not belong together. Total and free space are asked for several times per update, so a write in between can make used, free and the percentage disagree. A zero-size volume shows "0.0 KB" everywhere with 0%, and a free figure larger than the total gives negative used space and a gauge off its scale. If anything fails part way, the screen keeps a mix of new and stale labels. Every update should come from a single consistent reading, show a clear placeholder when no sensible reading exists, and print small sizes without a stray ".0".

Today updateDiskSpace asks the StorageInfo instance for the primary total space three times and for the primary free space three times during one update. The totalText, usedText and freeText labels are filled from the first round of calls. Then totalSpace and freeSpace are read again just to compute the percentage. Free space is the kind of figure that moves while apps are writing, so the label for used space and the percentage can come from different moments. The same goes for used and free, which come from separate calls, so the three sizes need not add up.

The labels are also written one by one inside the try block. If any call throws after totalText has been set, the catch block only prints the stack trace. The screen then shows a new total next to a used and free figure from an earlier refresh, with nothing to say that the update failed. Because PageChangeListener calls refresh whenever the page becomes active, that mixed state can stay on screen for a long time.

The arithmetic has no notion of a reading that makes no sense. With a total of 0, formatSize gets 0.0 and falls through to its kilobyte branch, which concatenates the double directly, giving "0.0 KB" in all three labels. usagePercent divides 0 by 0, gets NaN, and the cast turns that into 0, so the screen claims an empty disk rather than admitting there is no reading. If free ever comes back larger than total, used goes negative and the percentage goes negative too. The gauge mapping of 200 plus six times the percent then drops below its 200 floor.

I want one reading per update. I read total and free exactly once into local doubles, check them, and compute everything from those two numbers. Doubles keep the existing behaviour of the (double) casts, and assigning the return values straight to double works whatever integral type the StorageInfo getters probably return. I considered keeping the repeated calls and only adding checks, but that leaves the snapshot problem in place. I also considered caching the figures on the fragment, but that does nothing for consistency within a single update and would make refresh less fresh.

The checks decide between showing figures and showing placeholders. A total of 0 or less, or a negative free value, has no meaningful share, so the update switches to an unavailable state and returns. A free value above the total is treated differently. It is far more likely to be a reading taken at a slightly different instant than a broken volume, so I cap free at total and carry on. That way the screen shows a full-free disk rather than negative sizes.

To avoid half-updated screens, all three size strings and the percentage are worked out first, into locals. Only after every computation succeeds do I touch the views. The setText calls and gauge.setValue are unlikely to throw, so in practice the labels change together or not at all. If something still throws anywhere in the try block, the catch block now falls back to the same placeholder state instead of leaving whatever was already set. The existing comment in the catch claims labels stay as they were, and it has to be rewritten, since that is no longer the behaviour.

The placeholder state lives in a small private method. It sets percentUsed to 0, writes a shared "--" text into the three size labels and the percent label, and puts the gauge at 200, the value the existing mapping gives for 0 percent. The method bails out when the views are missing. refresh can probably run before onCreateView has assigned them, and the new call in the catch block must not turn a logged failure into a crash. In that case the original exception is a null storageLocator, and the views are null as well. The class header comment gains a sentence describing the single reading and the placeholder behaviour, so it stays accurate.

usagePercent is public, so it keeps its signature and its truncation. It now returns 0 directly when the total is 0 or less, instead of relying on NaN casting to 0, and it clamps the result to the range 0 to 100. updateDiskSpace already caps free, so the clamp mostly protects other callers of this method. It also guarantees that the gauge mapping stays between 200 and 800, as the comment next to it promises. The comment above the cast is updated to match.

formatSize's kilobyte branch currently concatenates the raw double, so small sizes print as "512.0 KB". The megabyte branch prints whole numbers through zeroDecimal. Now that a capped or nearly full volume can easily produce tiny used or free values, the kilobyte branch goes through zeroDecimal too. It prints "512 KB" and "0 KB", and the comment above the branches that cites "512.0 KB" is corrected. I chose zeroDecimal over oneDecimal because the "###.#" pattern has no required integer digit and would print 0.5 as ".5".

A normal example does not change. Take a total of 68,719,476,736 bytes and a free value of 17,179,869,184 bytes. That is 67,108,864 KB total, which formats as "64 GB", with "48 GB" used and "16 GB" free. The percentage is 75 and the gauge value is 650, exactly as under the present lines. A zero total currently shows "0.0 KB" three times with "0%". It will now show "--" in every label, with the gauge at 200. For a total of 1,024 bytes with a free value of 2,048 bytes, the present lines show "1.0 KB", "-1.0 KB" and "2.0 KB", with -100% and a gauge value of -400. After the change free is capped to 1 KB, and the screen shows "1 KB", "0 KB" and "1 KB", with 0% and a gauge value of 200.

Callers are unaffected in signature. MainPagerAdapter still constructs the fragment with no arguments, and PageChangeListener still calls refresh, which still delegates to updateDiskSpace. usagePercent still truncates for ordinary inputs. The visible differences are confined to what the user sees. Small sizes lose their ".0". Invalid or failed readings show "--" and an empty gauge instead of zeros or negatives.

A test should pin down usagePercent at a zero total (0), at free above total (0), at free below zero (capped at 100), and at a normal case such as 1000 and 250 (75). It should check formatSize for 512 KB, 2,048 KB and 3,670,016 KB, giving "512 KB", "2 MB" and "3.5 GB". Against a stubbed StorageInfo, it should confirm that a zero total yields the placeholder in all four labels and that a throwing getter does the same.

@@ -2,6 +2,8 @@
  * Fragment showing primary storage use: it reads total and free space from StorageInfo, writes
  * total, used and free as readable sizes, and drives a gauge and percent label from the used
  * percentage. Figures are read when the view is created and again on each refresh call.
+ * Each reading takes total and free space once, and a reading that cannot be taken or makes no
+ * sense shows placeholders instead of figures.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -20,6 +22,9 @@
 import garteto.modules.StorageInfo;
 
 public class DiskSpaceFragment extends Fragment {
+
+    // Shown in every label when no usable reading is available.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     private int percentUsed;
     private StorageInfo storageLocator;
@@ -53,30 +58,65 @@
     }
 
     public void updateDiskSpace() {
-        //Total
         try {
+            // Total and free are each read once, so every label and the gauge describe the same
+            // moment even if files are written while the figures are being worked out.
+            double totalBytes = storageLocator.getPrimaryTotalSpace();
+            double freeBytes = storageLocator.getPrimaryFreeSpace();
+            if (totalBytes <= 0 || freeBytes < 0) {
+                // A volume without size or a negative free figure cannot be shown as a share.
+                showUnavailable();
+                return;
+            }
+            if (freeBytes > totalBytes) {
+                // Free space can never exceed the volume, so such a reading is capped at the total.
+                freeBytes = totalBytes;
+            }
+
             // Storage values are divided by 1024 and handed to formatSize, which treats the result
             // as kilobytes.
-            double totalSpace = (double) storageLocator.getPrimaryTotalSpace() / 1024;
-            totalText.setText(formatSize((totalSpace)));
+            double totalSpace = totalBytes / 1024;
+            double usedSpace = (totalBytes - freeBytes) / 1024;
+            double freeSpace = freeBytes / 1024;
+
+            // All texts are worked out before any view changes, so a failure part way cannot leave
+            // new figures next to old ones.
+            String totalLabel = formatSize(totalSpace);
+            String usedLabel = formatSize(usedSpace);
+            String freeLabel = formatSize(freeSpace);
+            int percent = usagePercent(totalSpace, freeSpace);
+
+            //Total
+            totalText.setText(totalLabel);
             //Used
-            double usedSpace = (double) (storageLocator.getPrimaryTotalSpace() - storageLocator.getPrimaryFreeSpace()) / 1024;
-            usedText.setText(formatSize((usedSpace)));
+            usedText.setText(usedLabel);
             //Free
-            double freeSpace = (double) storageLocator.getPrimaryFreeSpace() / 1024;
-            freeText.setText(formatSize((freeSpace)));
+            freeText.setText(freeLabel);
 
-            totalSpace = (double) storageLocator.getPrimaryTotalSpace() / 1024;
-            freeSpace = (double) storageLocator.getPrimaryFreeSpace() / 1024;
-
-            percentUsed = usagePercent(totalSpace, freeSpace);
+            percentUsed = percent;
             // Maps 0..100 percent onto gauge values 200..800; 45 percent gives 470.
             gauge.setValue(200 + (6 * percentUsed));
             percentText.setText(percentUsed + "%");
         } catch (Exception e) {
-            // Any failure is only logged, leaving labels set before the failing step in place.
+            // Any failure is logged and the figures give way to placeholders, so the screen never
+            // mixes a partial update with older values.
             e.printStackTrace();
+            showUnavailable();
         }
+    }
+
+    private void showUnavailable() {
+        percentUsed = 0;
+        // The views only exist once the view has been created; before that there is nothing to show.
+        if (totalText == null || usedText == null || freeText == null || gauge == null || percentText == null) {
+            return;
+        }
+        totalText.setText(UNAVAILABLE_TEXT);
+        usedText.setText(UNAVAILABLE_TEXT);
+        freeText.setText(UNAVAILABLE_TEXT);
+        // The gauge rests at the start of its scale, the value it shows for 0 percent.
+        gauge.setValue(200);
+        percentText.setText(UNAVAILABLE_TEXT);
     }
 
     private String formatSize(Double sizeInKb) {
@@ -84,7 +124,7 @@
         DecimalFormat oneDecimal = new DecimalFormat("###.#");
         DecimalFormat zeroDecimal = new DecimalFormat("###");
         // Steps are in 1024s: 3,670,016 KB prints as "3.5 GB", 2,048 KB as "2 MB", and 512 KB as
-        // "512.0 KB" because that double is concatenated unformatted.
+        // "512 KB", the last being rounded to whole kilobytes like the megabyte step.
         if (sizeInKb > 1024 * 1024) {
             Double gb = sizeInKb / (1024 * 1024);
 
@@ -94,12 +134,17 @@
             return zeroDecimal.format(mb) + " MB";
 
         } else {
-            return sizeInKb + " KB";
+            return zeroDecimal.format(sizeInKb) + " KB";
         }
     }
 
     public int usagePercent(double total, double free) {
-        // The cast truncates, so 99.9 becomes 99; a total of 0 gives NaN, which casts to 0.
-        return (int) (((total - free) / total) * 100);
+        // The cast truncates, so 99.9 becomes 99. A total of 0 or less has no meaningful share and
+        // gives 0, and the result is kept within 0..100 so the gauge stays on its scale.
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((total - free) / total) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
